An infinite real-time factor in a status sample currently switches live processing to batching with a real-time-factor reason, while a NaN factor is ignored. Neither value measures speed; a ratio over zero audio can produce either. A factor that is not finite should count as no measurement, so that latency and backlog alone decide. Finite factors and the device limits must behave as they do today.

The policy reads the real-time factor twice, once against batchedRealTimeFactor with >= and once against reducedInterimRealTimeFactor with >. Both reads guard only against null. Positive infinity is greater than or equal to any finite threshold, so it matches the first read and the decision is batching with REAL_TIME_FACTOR_LIMIT. NaN fails both comparisons and drops through as if nothing had been measured. A real-time factor is a ratio of processing time to audio time, so a sample with no audio in it can probably give either value, depending on whether any processing time was counted. Two equally empty readings then get opposite treatment, and one of them slows the transcript for no reason.

I want the policy to treat both as a missing metric, because it already has a rule for that: a null factor matches no threshold. The alternative is to read infinity as "extremely slow" and keep batching. I reject it because a session that really falls behind should also show up in the latency or the backlog, and both keep their own checks. Throwing on such a sample is worse still, since one odd reading would then interrupt a live session. Whether the input type already rejects these values still has to be checked; if it does, this rule is merely harmless here.

The filter has to cover both reads. If only the batching check ignored infinity, the value would travel on to the softer check, satisfy > there, and come out as reduced interim output with the same misleading reason. So I put the finiteness test in one small private helper and let both branches ask it, which keeps them from drifting apart. The comment above the first branch also needs correcting: it says missing metrics keep the mode unchanged, but a missing metric only fails to trigger a threshold, and the other checks still decide.

Take the default thresholds, a null latency, no backlog and no device limit. A factor of positive infinity gives batching with REAL_TIME_FACTOR_LIMIT today; with the helper it matches neither factor branch, and the sample ends where a null factor would. If the same sample carries a latency at or above batchedLatencyMs, the present reason still names the factor, because that check comes first. Afterwards the reason is LATENCY_LIMIT, which is the limit that was actually measured. A factor of 2.0 is finite, so it batches before and after, and 1.5 still reduces.

Tests should pin positive infinity and NaN to the same decision as null, both alone and combined with a high latency or a backlog, where the reason must name that other limit. They should also hold 2.0, 1.5 and 1.0 at their present results. The session calls evaluate with an input and a queue snapshot, and that signature stays as it is, so no caller has to change.

@@ -54,10 +54,11 @@
             // pause.
             input.storageAvailableBytes < storageReserveBytes -> paused(input, LiveFailureCode.STORAGE_LIMIT)
 
-            // A null factor or latency never matches a threshold, so missing metrics keep the mode
-            // unchanged. Batching uses >= and reduction uses >: with the defaults, a factor of 2.0
-            // batches, 1.5 reduces, and exactly 1.0 stays NORMAL.
-            input.realTimeFactor?.let { it >= batchedRealTimeFactor } == true ->
+            // A null latency, or a factor that is null or not finite, never matches a threshold, so
+            // a missing metric neither batches nor reduces by itself. Batching uses >= and reduction
+            // uses >: with the defaults, a factor of 2.0 batches, 1.5 reduces, and exactly 1.0 stays
+            // NORMAL.
+            measuredRealTimeFactor(input)?.let { it >= batchedRealTimeFactor } == true ->
                 batched(input, LiveFailureCode.REAL_TIME_FACTOR_LIMIT)
 
             input.endToEndLatencyMs?.let { it >= batchedLatencyMs } == true ->
@@ -67,7 +68,9 @@
             // the metric.
             backlog.isBacklogged -> batched(input, LiveFailureCode.BACKLOG_LIMIT)
 
-            input.realTimeFactor?.let { it > reducedInterimRealTimeFactor } == true ->
+            // The factor is filtered here as well. An infinite value that the batching check ignored
+            // would otherwise still exceed this threshold.
+            measuredRealTimeFactor(input)?.let { it > reducedInterimRealTimeFactor } == true ->
                 reduced(input, LiveFailureCode.REAL_TIME_FACTOR_LIMIT)
 
             input.endToEndLatencyMs?.let { it > reducedInterimLatencyMs } == true ->
@@ -83,6 +86,14 @@
                     observedAtUtc = input.observedAtUtc,
                 )
         }
+
+    /**
+     * Returns the sampled real-time factor, or null when the sample holds no usable measurement.
+     * A ratio taken over zero audio is infinite or NaN. Neither says how fast recognition runs, so
+     * both count as missing and leave the decision to latency and backlog.
+     */
+    private fun measuredRealTimeFactor(input: LiveRuntimeStatusInput) =
+        input.realTimeFactor?.takeIf { it.isFinite() }
 
     /**
      * REDUCED_INTERIM still accepts work but drops interim segments and targets the shorter batch
